The baby names icon list loses the user's place whenever its screen stops and starts again. Someone who scrolls far down, switches to another app and comes back lands at the top, because the whole list is set up anew on every start. Set the list up once for each view the fragment creates, and keep the scroll position across a stop and start. Returning to the screen must still retry images whose files were missing earlier. The fragment should also let go of its view binding when its view is destroyed. Creating the fragment and handling taps stay as they are.

The trouble sits in onStart. Each time it runs, it builds an ImageLoaderConfiguration, builds a fresh DisplayImageOptions, and then assigns a newly created anonymous adapter to recyclerBabyNamesLaunch. onStart is not a one-time callback: it also runs when the user returns from another app or from an activity that covered this one, and in those cases the fragment's view is the same view as before.

Assigning a different adapter tells RecyclerView that everything it has laid out is obsolete. It removes its children and lays out again, and a linear or grid layout manager with no children left to anchor on begins at position 0. The layout manager is probably one of those two, set in the layout XML. Take 40 icons with the list scrolled so that position 25 is at the top. The user presses Home and comes back, onStart installs a second adapter, and the list shows position 0. The data has not changed, so nothing justifies the jump.

The adapter belongs to the view, so its lifetime should match the view's. I install it in onViewCreated, which runs once for each view that onCreateView returns. In the same example the RecyclerView still has its original adapter and children after the return, so position 25 remains the anchor and the user sees the same rows. When a view is destroyed and created again, onViewCreated runs for the new view and gives it its own adapter.

I cannot simply empty onStart, because the present code has a useful side effect. Rebinding every row on each start makes setData request each image again. Suppose a row's file is absent on the first visit: the row shows image_not_found. If the file is written while the screen is stopped, the present code picks it up on return, since the new adapter binds the row again. With only a move to onViewCreated, that row would keep image_not_found until it happened to be scrolled away and rebound.

So onStart keeps a refresh, but through notifyDataSetChanged on the adapter already installed. That marks the visible rows as needing a rebind without replacing the adapter, and the layout manager can still anchor on the children it has. The missing file in the example is requested again on return, and the list stays where it was. On the very first start the call comes right after the adapter is installed and before any row is laid out, so it costs next to nothing.

A smaller alternative is to leave everything in onStart and create the adapter only when the RecyclerView has none. That would fix the jump, but view setup would stay mixed with the work of becoming visible, and the reader would have to work out that the null check really means "first start of this view". Another option is to save the layout manager's state in onStop and restore it after replacing the adapter. That adds bookkeeping to undo a reset that need not happen at all.

I also considered notifying only the rows whose images had failed. That needs a loading listener and a record of failures per position, which is a lot of machinery for a list of icons. Images that did load are kept by cacheInMemory and cacheOnDisk, so a full rebind is mostly served from the cache. The present code already rebinds everything on each start, so this is no extra work.

The display options contain only drawable resource ids and cache flags, and nothing in them depends on an activity. I therefore make options a val that is initialised with the fragment. The present lateinit is assigned inside activity?.let, which leaves a theoretical path where the adapter is installed while options is still unassigned. A val removes that path and means the options are no longer rebuilt on every start.

The shared ImageLoader has to be ready before any row can be bound. Since the adapter now arrives in onViewCreated, the initialisation must come before it there. I put the isInited check into a small helper, ensureImageLoader, and call it from onStart as well. The loader is process-wide, and if other code were to destroy it while this fragment is stopped, the present onStart would initialise it again. Calling the helper before the refresh keeps that behaviour. The configuration is now built only when it is going to be used. A context is attached in both callbacks, so requireContext is safe.

Once setup follows the view's lifetime, teardown should too. onDestroyView sets _fragmentBinding to null, so a fragment that outlives its view does not hold the old view tree through the binding. The fragmentBinding getter uses a non-null assertion, so it must be used only while the view exists. Its uses in onCreateView, onViewCreated and onStart all fall within that window. I do not set the RecyclerView's adapter to null there, because that could blank the list while an exit animation is still running.

The anonymous adapter becomes an inner class, IconsAdapter, which keeps onViewCreated short. It still inflates view_baby_names_icon, still binds through holder.setData, and still reads icons from the fragment for both the row and the count. The activity that hosts this fragment creates it through newInstance with an array of icons and a trailing lambda, and neither the signature nor the meaning of that call changes. Each fragment's icons therefore appear in the same order as before.

A test should launch the fragment with enough icons to scroll, scroll down, move the lifecycle to CREATED and back to RESUMED, and check that the first visible position is unchanged and that the adapter is the same instance. A second case should start with one image file absent, create it while the fragment is stopped, and check that the row shows the image on return. A third should recreate the view and check that the new RecyclerView has an adapter whose item count equals the number of icons.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of icons in a RecyclerView, each made of an image file from the app's files
  * directory and a title. The icons and a tap callback are handed in through newInstance and stored
- * as plain fields. onStart builds the image display options, initializes the shared ImageLoader if
- * needed and installs an adapter. That adapter binds each Triple through ViewHolder.setData.
+ * as plain fields. onViewCreated initializes the shared ImageLoader if needed and installs one
+ * adapter for the lifetime of the view. That adapter binds each Triple through ViewHolder.setData.
+ * onStart rebinds the rows in place, so the list keeps its scroll position.
  * Tapping a row passes the Triple's first value to the callback.
  */
 package com.sylanix.apps.tamil.calendar.fragments
@@ -25,6 +26,9 @@
 
 class BabyNamesLaunchFragment: Fragment() {
 
+    /**
+     * Set only while the view exists, from onCreateView until onDestroyView.
+     */
     private var _fragmentBinding: FragmentBabyNamesLaunchBinding? = null
     private val fragmentBinding get() = _fragmentBinding!!
     /**
@@ -37,9 +41,16 @@
      */
     private var iconPressed: ((Int) -> Unit)? = null
     /**
-     * Assigned in onStart only when an activity is attached; setData reads it when rows are bound.
+     * Holds only resource ids and cache flags, so it needs no activity and serves every view of
+     * this fragment; setData reads it when rows are bound.
      */
-    private lateinit var options: DisplayImageOptions
+    private val options: DisplayImageOptions = DisplayImageOptions.Builder()
+        .showImageOnFail(R.drawable.image_not_found)
+        .showImageForEmptyUri(R.drawable.image_not_found)
+        .showImageOnLoading(R.drawable.image_loading)
+        .cacheInMemory(true)
+        .cacheOnDisk(true)
+        .build()
     private val imageLoader = ImageLoader.getInstance()
 
     override fun onCreateView(
@@ -51,38 +62,35 @@
         return fragmentBinding.root
     }
 
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+
+        // Rows may be bound as soon as the adapter is set, so the loader has to be ready first.
+        ensureImageLoader()
+        fragmentBinding.recyclerBabyNamesLaunch.adapter = IconsAdapter()
+    }
+
     override fun onStart() {
         super.onStart()
 
-        activity?.let {
-            val config = ImageLoaderConfiguration.Builder(it).build()
-            options = DisplayImageOptions.Builder()
-                .showImageOnFail(R.drawable.image_not_found)
-                .showImageForEmptyUri(R.drawable.image_not_found)
-                .showImageOnLoading(R.drawable.image_loading)
-                .cacheInMemory(true)
-                .cacheOnDisk(true)
-                .build()
+        ensureImageLoader()
+        // Rebinding retries images whose files were missing earlier. The adapter itself is kept,
+        // because replacing it would send the list back to the top.
+        fragmentBinding.recyclerBabyNamesLaunch.adapter?.notifyDataSetChanged()
+    }
 
-            // ImageLoader is a process-wide singleton, so only the first initialization's
-            // configuration takes effect and later fragments reuse it.
-            if(!imageLoader.isInited) {
-                imageLoader.init(config)
-            }
-        }
+    override fun onDestroyView() {
+        super.onDestroyView()
+        _fragmentBinding = null
+    }
 
-        // A new adapter is installed on every onStart, which rebinds all rows.
-        fragmentBinding.recyclerBabyNamesLaunch.adapter = object: RecyclerView.Adapter<ViewHolder>() {
-            override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
-                val rootView: View = LayoutInflater.from(context).inflate(R.layout.view_baby_names_icon, parent, false)
-                return ViewHolder(rootView)
-            }
-
-            override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-                holder.setData(icons[position])
-            }
-
-            override fun getItemCount(): Int = icons.size
+    /**
+     * ImageLoader is a process-wide singleton, so only the first initialization's configuration
+     * takes effect and later fragments reuse it.
+     */
+    private fun ensureImageLoader() {
+        if(!imageLoader.isInited) {
+            imageLoader.init(ImageLoaderConfiguration.Builder(requireContext()).build())
         }
     }
 
@@ -107,6 +115,19 @@
         }
     }
 
+    private inner class IconsAdapter: RecyclerView.Adapter<ViewHolder>() {
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
+            val rootView: View = LayoutInflater.from(context).inflate(R.layout.view_baby_names_icon, parent, false)
+            return ViewHolder(rootView)
+        }
+
+        override fun onBindViewHolder(holder: ViewHolder, position: Int) {
+            holder.setData(icons[position])
+        }
+
+        override fun getItemCount(): Int = icons.size
+    }
+
     companion object {
         /**
          * The arguments are kept in fields rather than a Bundle, so a fragment the system
